In NewsAdapterUtil, the sizing and loading of the full-width 16:9 image is written out separately for both picture rows and for the live row. The think report and think bigshot sections also repeat the same binding code for every image slot. A change to the ratio, the placeholder or a slot's content has to be made several times, and one missed copy makes rows inconsistent. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, including when a record has fewer or more items than slots.

The repetition comes in two forms. The first is the wide picture. Both picture rows compute `phoneWidth * 9 / 16` and then call `GlideImageUtil` with `R.drawable.loadicon_16_9`, the full width, that height, and the trailing arguments 8 and 4. `setliveLayout` does the same for `live_bg`, with its local named `height` instead of `imgHeight`. Only the target view and the picture string differ between the three.

The second form is the slot binding. `setThinkReport` loops over all of `newsInfo.newsItem` and uses `when (i)` to choose one of three image views, and each branch makes the same `GlideImageUtil` call. `setThinkBigshot` does this with four branches, and each of them also writes `jobArea` to one text view and `nickName` to another. The index only selects views, yet the whole body is written again for each value of it.

Nothing is wrong on screen today. The cost is in maintenance: a new placeholder for the bigshot portraits needs four matching changes, and a new ratio for the wide picture needs three. The four bigshot branches already wrap their arguments differently, so a reader has to compare them closely to confirm that they really do the same thing.

For the wide picture I want one private function, `loadWideImage`, that takes the view and the picture string and owns the ratio, the placeholder and the trailing arguments. Both targets, `news_pic_item_big_img` and `live_bg`, are passed as image views, so a nullable `ImageView` parameter fits all three calls. The comment that explains the truncated height belongs with the calculation, so it moves into this function.

With a `phoneWidth` of 1080, each of the three places computes 9720 / 16, which truncates to 607, and asks for a 1080 by 607 image. `loadWideImage` evaluates the same integer expression on the same property, so it also asks for 1080 by 607. A width of 720 gives 405 before and after. I keep multiplying before dividing, because `9 / 16` on its own would be 0 in integer arithmetic.

The picture rows pass `newsImage[0]`, which throws if the array is empty. That expression is still evaluated in the row's own branch, as an argument to `loadWideImage`, so an empty array fails there just as it does now. The only work that currently comes before that read in this block is the height calculation, which has no side effects. Whether such a record should be tolerated is a separate question, and I leave it alone.

For the slots, I put the views of each section into lists in slot order and let the loop index pick from them. `setThinkReport` needs one list of three images. `setThinkBigshot` needs three parallel lists of four: images, job areas and nick names. The loop body then appears once per section and keeps the present order of image first, then `jobArea`, then `nickName`.

The `when` has no branch for larger indexes, so surplus items are silently ignored today. Indexing a list would throw for them, so the loop must stop at `minOf(size, images.size)`. With five report items, the present loop runs for 0 to 4 and does nothing useful at 3 and 4, while the new one runs for 0 to 2, so the same three pictures load. With two items, both versions fill the first two views and leave the third untouched. The one internal difference is that `item_small_pic` is no longer read from items beyond the last slot, and that value was never used.

The views are nullable, and the lists have to keep their nulls. With `listOf`, a missing second image stays as a null in position 1, so the third item still goes to the third view and `GlideImageUtil` still receives null for the second, as it does now. Filtering the nulls out would shift later items into the wrong slots. The text writes keep their safe calls, now on the list elements.

I considered a single slot function shared by both sections, since the image calls differ only in the view. It would need a common parameter type for `SquareImage_17_25` and `CircularImage`, and the bigshot section would still need its own text writes. Separate lists keep each view's declared type as it reaches `GlideImageUtil`, so no assumption about those classes is needed. Merging the two picture rows would also go too far, because they differ in how the titles are shown, and the shared image call is the part that is truly identical.

The adapter that uses this class holds a `NewsAdapterUtil`, constructs it and then calls `newsListInfo()`. Neither the constructor nor that method's signature has to change, because everything I touch is inside method bodies apart from one new private function. The lists are built on each call that fills a section, which is a very small allocation compared with starting the image loads.

The easiest mistake here is a view listed in the wrong position, so that is what a test should pin down. It should bind a bigshot record with four distinct `jobArea` and `nickName` values and check each text view by slot. It should repeat the check with two items, where slots three and four stay untouched, and with five, where nothing throws and the fifth is ignored. For the wide picture, it is enough to check that both picture rows and the live row request the same height, for example 607 at a width of 1080.

@@ -295,12 +295,7 @@
                 // for columnType "11" swaps the two titles.
                 isTressBigImageHide(0, 0, 8)
                 isImageCountHide(banner_news_count, newsInfo.post_cart, newsInfo.post_imgcount)
-                // This is a 16:9 height. For example, 1080 * 9 / 16 = 607 after truncation.
-                val imgHeight = phoneWidth * 9 / 16
-                GlideImageUtil(
-                    mContext, news_pic_item_big_img, newsImage[0], R.drawable.loadicon_16_9,
-                    phoneWidth, imgHeight, 8, 4
-                )
+                loadWideImage(news_pic_item_big_img, newsImage[0])
             }
             newsInfo.post_type == "1" && columnType == "11" -> {
                 isLayoutHide(8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 0, 8, 8, 8)
@@ -310,11 +305,7 @@
                 // Only xitu_news_title is shown here, and it carries the title set just above.
                 isTressBigImageHide(0, 8, 0)
                 isImageCountHide(banner_news_count, newsInfo.post_cart, newsInfo.post_imgcount)
-                val imgHeight = phoneWidth * 9 / 16
-                GlideImageUtil(
-                    mContext, news_pic_item_big_img, newsImage[0], R.drawable.loadicon_16_9,
-                    phoneWidth, imgHeight, 8, 4
-                )
+                loadWideImage(news_pic_item_big_img, newsImage[0])
             }
             newsInfo.post_type == "2" -> {
             }
@@ -429,6 +420,15 @@
     }
 
     /**
+     * 加载整屏宽度的16:9大图
+     */
+    private fun loadWideImage(imageView: ImageView?, picUrl: String) {
+        // This is a 16:9 height. For example, 1080 * 9 / 16 = 607 after truncation.
+        val height = phoneWidth * 9 / 16
+        GlideImageUtil(mContext, imageView, picUrl, R.drawable.loadicon_16_9, phoneWidth, height, 8, 4)
+    }
+
+    /**
      * 直播view
      */
     private fun setliveLayout(logo: String, number: String) {
@@ -458,8 +458,7 @@
         news_live_item_count?.setPadding(one_ten, drawable_ten, one_ten, drawable_ten)
         news_live_item_count?.text = " 直播 $number 参与"
 
-        val height = phoneWidth * 9 / 16
-        GlideImageUtil(mContext, live_bg, logo, R.drawable.loadicon_16_9, phoneWidth, height, 8, 4)
+        loadWideImage(live_bg, logo)
     }
 
     /**
@@ -489,19 +488,10 @@
         // Only indexes 0 to 2 have image views. Extra items are skipped, and with fewer than three
         // items the remaining views are not touched.
         val size = newsInfo.newsItem.size
-        for (i in 0 until size) {
+        val images = listOf(think_report_img_1, think_report_img_2, think_report_img_3)
+        for (i in 0 until minOf(size, images.size)) {
             val post_photo = newsInfo.newsItem[i].item_small_pic
-            when (i) {
-                0 -> GlideImageUtil(
-                    mContext, think_report_img_1, post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2
-                )
-                1 -> GlideImageUtil(
-                    mContext, think_report_img_2, post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2
-                )
-                2 -> GlideImageUtil(
-                    mContext, think_report_img_3, post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2
-                )
-            }
+            GlideImageUtil(mContext, images[i], post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2)
         }
     }
 
@@ -512,39 +502,14 @@
         // This works like setThinkReport but over four slots. Each slot gets an image, a jobArea
         // text and a nickName.
         val size = newsInfo.newsItem.size
-        for (i in 0 until size) {
+        val images = listOf(think_bigshot_img_1, think_bigshot_img_2, think_bigshot_img_3, think_bigshot_img_4)
+        val jobAreas = listOf(think_bigshot_text_1, think_bigshot_text_2, think_bigshot_text_3, think_bigshot_text_4)
+        val nickNames = listOf(think_bigshot_name_1, think_bigshot_name_2, think_bigshot_name_3, think_bigshot_name_4)
+        for (i in 0 until minOf(size, images.size)) {
             val post_photo = newsInfo.newsItem[i].item_small_pic
-            when (i) {
-                0 -> {
-                    GlideImageUtil(
-                        mContext, think_bigshot_img_1, post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2
-                    )
-                    think_bigshot_text_1?.text = newsInfo.newsItem[i].jobArea
-                    think_bigshot_name_1?.text = newsInfo.newsItem[i].nickName
-                }
-                1 -> {
-                    GlideImageUtil(
-                        mContext, think_bigshot_img_2, post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2)
-                    think_bigshot_text_2?.text = newsInfo.newsItem[i].jobArea
-                    think_bigshot_name_2?.text = newsInfo.newsItem[i].nickName
-                }
-                2 -> {
-                    GlideImageUtil(
-                        mContext, think_bigshot_img_3, post_photo, R.drawable.loadicon_1_1,
-                        0, 0, 8, 2
-                    )
-                    think_bigshot_text_3?.text = newsInfo.newsItem[i].jobArea
-                    think_bigshot_name_3?.text = newsInfo.newsItem[i].nickName
-                }
-                3 -> {
-                    GlideImageUtil(
-                        mContext, think_bigshot_img_4, post_photo, R.drawable.loadicon_1_1,
-                        0, 0, 8, 2
-                    )
-                    think_bigshot_text_4?.text = newsInfo.newsItem[i].jobArea
-                    think_bigshot_name_4?.text = newsInfo.newsItem[i].nickName
-                }
-            }
+            GlideImageUtil(mContext, images[i], post_photo, R.drawable.loadicon_1_1, 0, 0, 8, 2)
+            jobAreas[i]?.text = newsInfo.newsItem[i].jobArea
+            nickNames[i]?.text = newsInfo.newsItem[i].nickName
         }
     }
 
